The login task's redirect handling is fixed in place. Inside its background step, only a biometric enrollment redirect is ever dealt with, and every other redirect is always thrown back to the caller. The rule for what counts as "no result" is also fixed: null, or a value equal to "". Login tasks that need to recover from another redirect type, or that report "nothing came back" in a different way, cannot do so without copying the whole flow.

Subclasses should be able to take over both decisions. Tasks that do not opt in must behave exactly as they do today.

Today performInBackground calls runMFACheckTask and catches every GoDoughException. It checks with instanceof whether the exception is a redirect. It then turns the redirect message into a RedirectType through toUpperCase(Locale.US) and getEnum. Only TOUCHIDENROLLMENT is treated specially. It is rethrown when BiometricUtils.honorBiometricEnrollmentRedirect() says so. Otherwise MobileApiPrefs fetches the enrollment and the result becomes null. Every other redirect, and every non-redirect exception, is rethrown. Afterwards a null result or one equal to "" triggers UserSettingsUtils.getUserSettings() and the method returns null.

The weakness is that all of this sits in one method, behind two hard-coded decisions: which redirects can be recovered from, and what an empty result is. AbstractLoginRedirectTask already extends this class and makes runMFACheckTask final. So the layering expects subclasses to shape the login flow. Yet the only extension point is the task body itself, and the redirect filter is out of reach. A subclass that wants to absorb a different redirect would have to catch it inside runMFACheckTask. That means duplicating the type resolution and fighting the enrollment logic that runs afterwards.

I will give the class two protected hooks. One handles a redirect: its return value becomes the result, and throwing passes the redirect on. The other decides whether a result counts as empty. The default bodies carry today's logic word for word. The redirect hook resolves the type with the same toUpperCase(Locale.US) and getEnum call. It rethrows when the type is not TOUCHIDENROLLMENT, rethrows when enrollment redirects are honored, and otherwise fetches the enrollment and returns null. The emptiness hook returns result == null || result.equals(""). Keeping the exact same calls in the same order means no redirect message, biometric setting or result changes its outcome.

I considered a smaller step: a hook that only lists extra redirect types to swallow. That would still force a null result on every swallowed redirect and still keep the enrollment branch out of reach. One method that receives the exception and returns a T covers that case and more. I also considered splitting the type lookup into its own method, but nothing needs it separately yet. The lookup stays inside the default handler.

The catch clause can narrow to GoDoughRedirectException. runMFACheckTask declares no checked exceptions, yet the present code catches GoDoughException from it and compiles. So GoDoughException is unchecked, and any non-redirect exception now simply propagates without a catch-and-rethrow. That is the same exception object and type the caller received before. A redirect that the handler rethrows is also the same object, just as throw rex and throw ex were before.

The flow after the catch keeps its shape. If the hook says the result is empty, user settings are loaded and null is returned. The enrollment branch returns null, which the default emptiness check accepts. So a swallowed enrollment redirect still loads user settings, as it does now. A subclass that overrides the redirect hook and returns a real value skips the settings load, which is the intended effect of recovering.

Two examples. First, runMFACheckTask throws a redirect whose message getEnum maps to TOUCHIDENROLLMENT, and honorBiometricEnrollmentRedirect() returns false. Under the present lines the enrollment is fetched, result is null, user settings load, and null is returned. Under the new lines the default handler fetches the enrollment and returns null, isEmptyResult(null) is true, user settings load, and null is returned. Second, runMFACheckTask returns "". Today result.equals("") holds, settings load and null comes back. With the hook, the default isEmptyResult("") is true and the outcome is identical.

The header comment, the class Javadoc and the inline comment above the emptiness check all describe the hard-wired behaviour. Each needs rewording so that it names the hooks and their defaults and does not claim the behaviour is fixed. The AuthenticationTask example in the inline comment stays true under the default. The enrollment comments move into the handler with the code they describe. No new imports are needed, since GoDoughRedirect, BiometricUtils, MobileApiPrefs and Locale are already imported.

Tests should pin down that a non-enrollment redirect is rethrown as the same instance. A honored enrollment redirect should also be rethrown. An unhonored one should return null after user settings load, and a non-redirect GoDoughException should reach the caller untouched. A subclass that overrides the redirect hook to return a value should get that value back with no user settings load. A subclass whose emptiness hook rejects "" should get "" back.

@@ -1,9 +1,10 @@
 /*
  * Runs runMFACheckTask as the background step of AbstractTask and filters the redirects it throws.
- * Only a biometric enrollment redirect is handled here, and every other exception is rethrown
- * unchanged. When enrollment redirects are not honored, the enrollment data is fetched and the
- * login continues with no result. Any null or empty-string result triggers loading the user
- * settings.
+ * Redirects go to handleRedirect, which by default handles only a biometric enrollment redirect
+ * and rethrows every other redirect unchanged; subclasses may override it. Every other exception
+ * is rethrown unchanged. When enrollment redirects are not honored, the enrollment data is fetched
+ * and the login continues with no result. Any result that isEmptyResult accepts (by default null or
+ * an empty string) triggers loading the user settings.
  */
 package com.telvatra.godough.core.login;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs a login task, handling a biometric enrollment redirect and loading the
- * user settings when the task returns no result.
+ * user settings when the task returns no result. Subclasses can take over
+ * redirect handling and the notion of an empty result through protected hooks.
  */
 public abstract class AbstractLoginTask<T> extends AbstractTask<Void, T> {
 
@@ -35,36 +37,15 @@
 
         try {
             result = runMFACheckTask(params);
-        } catch (GoDoughException ex) {
-            if (ex instanceof GoDoughRedirectException) {
-                GoDoughRedirectException rex = (GoDoughRedirectException) ex;
-
-                if (GoDoughRedirect.RedirectType.getEnum(rex.getMessage().toUpperCase(Locale.US)) == GoDoughRedirect.RedirectType.TOUCHIDENROLLMENT) {
-                    if (BiometricUtils.honorBiometricEnrollmentRedirect()) {
-                        // Throw the biometric enrollment exception back to
-                        // caller.
-                        throw rex;
-                    } else {
-                        // Fetches the biometric enrollment through MobileApiPrefs instead of
-                        // surfacing the redirect; the returned value is not kept.
-                        MobileApiPrefs mobileApiPrefs = new MobileApiPrefs();
-                        mobileApiPrefs.getBiometricLoginEnrollment();
-                        result = null;
-					}
-                }
-                else {
-                    // not an enrollment redirect, pass it on
-                    throw ex;
-                }
-            } else {
-                // just throw it...
-                throw ex;
-            }
+        } catch (GoDoughRedirectException rex) {
+            // Other exceptions are not caught and reach the caller unchanged.
+            result = handleRedirect(rex);
         }
 
-        // Both null and a result equal to "" load the user settings and return null; for example,
-        // an AuthenticationTask whose authenticate call returns "" ends with null.
-        if ((result == null || result.equals(""))) {
+        // Any result that isEmptyResult accepts loads the user settings and returns null; by default
+        // that is null or a result equal to "", so an AuthenticationTask whose authenticate call
+        // returns "" ends with null.
+        if (isEmptyResult(result)) {
             UserSettingsUtils.getUserSettings();
             result = null;
         }
@@ -73,4 +54,34 @@
 
     public abstract T runMFACheckTask(Void... params);
 
+    /**
+     * Handles a redirect thrown by runMFACheckTask. The value returned becomes the
+     * task result; throwing passes the redirect on to the caller. By default only a
+     * biometric enrollment redirect is handled and every other redirect is rethrown.
+     */
+    protected T handleRedirect(GoDoughRedirectException rex) throws GoDoughException {
+        if (GoDoughRedirect.RedirectType.getEnum(rex.getMessage().toUpperCase(Locale.US)) != GoDoughRedirect.RedirectType.TOUCHIDENROLLMENT) {
+            // not an enrollment redirect, pass it on
+            throw rex;
+        }
+        if (BiometricUtils.honorBiometricEnrollmentRedirect()) {
+            // Throw the biometric enrollment exception back to
+            // caller.
+            throw rex;
+        }
+        // Fetches the biometric enrollment through MobileApiPrefs instead of
+        // surfacing the redirect; the returned value is not kept.
+        MobileApiPrefs mobileApiPrefs = new MobileApiPrefs();
+        mobileApiPrefs.getBiometricLoginEnrollment();
+        return null;
+    }
+
+    /**
+     * Whether a result counts as empty, which loads the user settings and makes
+     * the task return null. By default null and a result equal to "" are empty.
+     */
+    protected boolean isEmptyResult(T result) {
+        return result == null || result.equals("");
+    }
+
 }
